The agent remark list can show the wrong status colour. A row that Android recycles keeps whatever background its last status set, so a remark with a status outside the five known ones (or any later row reusing it) can appear with the colour of an unrelated earlier entry, such as Closed. Every row also repeats its view lookups on each bind, writes the status text twice, and a status that is missing altogether crashes the list. Rework how rows are bound so each row shows only its own status, with a colour only for known statuses.

Today getView inflates list_row_items_agent_remark only when convertView is null, which is correct recycling, and then looks up the three TextViews with findViewById on every call. It sets the remark, the date and the raw status text, then normalises the status into currentStatus, sets the text a second time and walks an if/else-if chain of equalsIgnoreCase comparisons to pick one of five colour resources. The chain has no final else, and that gap is the real defect here.

Because rows are recycled, the status TextView that arrives in convertView still carries the background from the last time it was bound. When the new status matches one of the five branches the background is overwritten and all is well. When it does not match, nothing touches the background, so the row inherits a stale colour. Take a row first bound with "Closed": it gets colorclosed. If the list scrolls and that view is reused for a remark whose status is "Escalated", the present code shows the text Escalated on colorclosed. The file's own comment admits unknown statuses get "no background set here", which is harmless for a freshly inflated row but wrong for a recycled one.

The fix needs a known value to fall back to. Clearing with setBackgroundResource(0) is tempting, but the layout may well give the status view its own background, and clearing would throw that away on every unknown status while fresh rows still show it. So I want to capture the background the layout gives the view at inflation time and restore exactly that. The natural place to keep it is a per-row holder stored as the row's tag, which also holds the three TextViews so the findViewById calls happen once per inflated row rather than once per bind. The holder exists to carry the default background alongside the views, so it serves the same goal.

For the colour choice I am replacing the chain with a static map from lower-cased status text to colour resource, filled in a static block with the same five statuses and the same five colours. Lookup uses toLowerCase with Locale.ROOT so a device locale cannot change how the keys match; for these plain ASCII labels this matches what equalsIgnoreCase did, so "IN PROCESS" still finds colorinprocess and "dispose off" still finds colordisposed. A missing key means an unknown status, and that single branch restores holder.defaultStatusBackground. Keeping the table in one place makes the "known statuses" rule explicit instead of implied by where a chain happens to stop.

Normalisation moves into a small static helper. It keeps the existing rule that the literal text null and an empty string become "Not Processed", now held in one constant used for the label, and it also treats an actual null from getAgent_status the same way. At present a null status throws on the first equalsIgnoreCase call and takes the whole list down; for a row whose status has simply not been set, showing Not Processed on its colour is clearly what the existing "null" text rule already intends. The status text is then set once, after normalisation, rather than raw and again normalised.

Binding the status becomes one private method that takes the holder and the raw status, sets the normalised text and either applies the mapped colour or restores the default. getView shrinks to obtaining or creating the holder, setting the remark and date, and calling that method. The comment about recycled rows becomes false, since the whole point now is that nothing carries over, so I rewrite it, and I update the class comment to describe the fallback. The old comment about matching five statuses moves onto the new method with its ending corrected.

Restoring uses setBackground with the saved Drawable, which may be null when the layout sets none; passing null simply clears the background, which is what a fresh row would show. setBackground needs API 16, which the app's minimum SDK probably already exceeds, though that is worth confirming in the build file. Reusing the saved Drawable instance is safe because setBackgroundResource detaches it rather than destroying it.

Nothing visible to callers changes. The constructor signature is the same, and GrievanceDetailsActivity keeps constructing the adapter with itself and its mDataListAgentRemark list. getCount, getItem and getItemId are untouched, and the list is still held by reference. The displayed texts for every known status, the empty status and the text null are identical to today, as are their colours.

A few examples show the difference. An item with status "" shows Not Processed on colornotprocessed both before and after. An item with status "In Process" shows on colorinprocess both ways. An item with status "Escalated" on a freshly inflated row shows the layout background both ways, but on a row previously used for "Closed" it shows colorclosed today and the layout background afterwards. An item whose getAgent_status returns null crashes today and shows Not Processed on colornotprocessed afterwards.

A test should bind the same convertView twice, first with "Closed" and then with an unknown status, and assert the second bind leaves the status view with its original background rather than colorclosed. It should also check case-insensitive matching with an upper-case known status, that "null", "" and a real null all give Not Processed with colornotprocessed, and that a second bind reuses the holder from the tag rather than inflating again.

@@ -1,24 +1,45 @@
 /*
  * Binds a list of agent remark entries to rows showing the remark, its date and the agent status.
  * Each row view is inflated from list_row_items_agent_remark only when no recycled view is
- * supplied, then rebound. The status text is normalised and given a background colour chosen by
- * its value.
+ * supplied, and its views are looked up once and kept with the row. The status text is normalised
+ * and given a background colour chosen by its value, or the layout's own background when the
+ * status is not a known one, so a recycled row never keeps a colour from an earlier entry.
  */
 package nic.talent.mtcdev02.consumer.MainPkg.ProfilePkg.MyGrievances;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nic.talent.mtcdev02.consumer.R;
 
 public class CustomListAdapterAgentRemark extends BaseAdapter {
+    /** Label shown when the agent has not yet set a status. */
+    private static final String STATUS_NOT_PROCESSED = "Not Processed";
+    /**
+     * Background colour for each known status, keyed by the lower-cased status text. A status
+     * missing here falls back to the background the layout gives the status view.
+     */
+    private static final Map<String, Integer> STATUS_COLOURS = new HashMap<>();
+
+    static {
+        STATUS_COLOURS.put("not processed", R.color.colornotprocessed);
+        STATUS_COLOURS.put("in process", R.color.colorinprocess);
+        STATUS_COLOURS.put("dispose off", R.color.colordisposed);
+        STATUS_COLOURS.put("closed", R.color.colorclosed);
+        STATUS_COLOURS.put("call disconnected", R.color.colordisconnected);
+    }
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -54,42 +75,67 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as is and only its text and status colour are rebound below.
-        if (convertView == null)
+        // A recycled row keeps its holder; every bound value, including the status background,
+        // is set again below so nothing carries over from the entry the row showed before.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row_items_agent_remark, null);
-
-        TextView agentRemark = convertView.findViewById(R.id.tvtrac_agent_remark_cd);
-        TextView agentRemarkDate = convertView.findViewById(R.id.tvtrac_agent_remark_date_cd);
-        TextView agentStatus = convertView.findViewById(R.id.tvtrac_agent_status_cd);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         SetDataAgentRemark item = mItems.get(position);
-        agentRemark.setText(item.getAgent_remark());
-        agentRemarkDate.setText(item.getAgent_remark_date());
-        agentStatus.setText(item.getAgent_status());
-
-        String currentStatus = item.getAgent_status();
-        // The literal text null and an empty status both display as Not Processed; for example, a
-        // status of null shows Not Processed on the not-processed colour.
-        if (currentStatus.equalsIgnoreCase("null") || currentStatus.equalsIgnoreCase("")) {
-            currentStatus = "Not Processed";
-        }
-
-        agentStatus.setText(currentStatus);
-        // Matching ignores case and covers five statuses; any other value keeps its text but gets
-        // no background set here.
-        if (currentStatus.equalsIgnoreCase("Not Processed")) {
-            agentStatus.setBackgroundResource(R.color.colornotprocessed);
-        } else if (currentStatus.equalsIgnoreCase("In Process")) {
-            agentStatus.setBackgroundResource(R.color.colorinprocess);
-        } else if (currentStatus.equalsIgnoreCase("Dispose off")) {
-            agentStatus.setBackgroundResource(R.color.colordisposed);
-        } else if (currentStatus.equalsIgnoreCase("Closed")) {
-            agentStatus.setBackgroundResource(R.color.colorclosed);
-        }else if (currentStatus.equalsIgnoreCase("Call Disconnected")) {
-            agentStatus.setBackgroundResource(R.color.colordisconnected);
-        }
-
+        holder.agentRemark.setText(item.getAgent_remark());
+        holder.agentRemarkDate.setText(item.getAgent_remark_date());
+        bindStatus(holder, item.getAgent_status());
 
         return convertView;
     }
+
+    /**
+     * The literal text null, an empty status and a missing status all display as Not Processed;
+     * for example, a status of null shows Not Processed on the not-processed colour. Any other
+     * value is shown as it stands.
+     */
+    private static String normaliseStatus(String rawStatus) {
+        if (rawStatus == null || rawStatus.equalsIgnoreCase("null") || rawStatus.equalsIgnoreCase("")) {
+            return STATUS_NOT_PROCESSED;
+        }
+        return rawStatus;
+    }
+
+    /**
+     * Shows the normalised status and picks its background. Matching ignores case and covers five
+     * statuses; any other value keeps its text and gets the background the layout gave the view,
+     * never the colour of a status the recycled row showed before.
+     */
+    private void bindStatus(ViewHolder holder, String rawStatus) {
+        String currentStatus = normaliseStatus(rawStatus);
+        holder.agentStatus.setText(currentStatus);
+
+        Integer colour = STATUS_COLOURS.get(currentStatus.toLowerCase(Locale.ROOT));
+        if (colour != null) {
+            holder.agentStatus.setBackgroundResource(colour);
+        } else {
+            holder.agentStatus.setBackground(holder.defaultStatusBackground);
+        }
+    }
+
+    /** Views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView agentRemark;
+        final TextView agentRemarkDate;
+        final TextView agentStatus;
+        /** Background the layout gives the status view, restored for unrecognised statuses. */
+        final Drawable defaultStatusBackground;
+
+        ViewHolder(View row) {
+            agentRemark = row.findViewById(R.id.tvtrac_agent_remark_cd);
+            agentRemarkDate = row.findViewById(R.id.tvtrac_agent_remark_date_cd);
+            agentStatus = row.findViewById(R.id.tvtrac_agent_status_cd);
+            defaultStatusBackground = agentStatus.getBackground();
+        }
+    }
 }
